The company-info dialog in the cart forgets what the user has done as soon as it is recreated, for example after a screen rotation or when the process is restored. An unticked checkbox comes back ticked. A cleared name field comes back locked, showing the preset name again. A submit after recreation quietly does nothing, because the listener is gone. The dialog should come back exactly as the user left it: checkbox state, name-field lock state and typed name. Submitting after recreation should still keep the result instead of throwing it away.

Right now every creation of the dialog rebuilds the form from scratch. `onCreate` calls `init()`, which always parses the JSON from the arguments under "objData". That JSON is the copy the dialog was opened with, not what the user has done since. `registerViews` then forces `setCompany(true)` and `setCommerce(true)` and ticks the checkbox from `isCompany()`. It sets the name text from `getBuyCompName()` and locks the name field whenever `BravivanApp.companyNameEX` is non-empty. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing else, and the class has no `onSaveInstanceState` of its own. So nothing about the form survives recreation.

Two concrete cases show the effect. First: the user opens the dialog, unticks the checkbox so `compInfoLayout` goes GONE, and rotates. `registerViews` forces `isCompany` to true again, the checkbox comes back checked, and the layout comes back VISIBLE. Second: `companyNameEX` is non-empty, so the field opens selected with the clear icon. The user presses the icon, the text becomes `getTmpBuyCompName()`, the field becomes clickable, and then the user rotates. Today the field is locked again with the clear icon and shows `getBuyCompName()`, so the user has to clear it a second time.

The listener makes it worse. The field comment says it lives only in a field, so after recreation it is null, and the submit branch then just dismisses. Even if I restore the form, a submit after rotation would still drop the result. So restoring the form and keeping the submission belong together.

For the form state I use the normal fragment mechanism. I override `onSaveInstanceState`, call `super` first, and write four things. The first is the working copy as JSON, stored under the same "objData" key the arguments use. I pull that string into a constant, and `newInstance` uses the constant too, so the arguments' format does not change. The second is the checkbox state. The third is the name-field state. The fourth is the raw text of the name field. I save the untrimmed text, because `getEdtRelStr` trims and the user should see exactly what they left; `checkForm` trims at submit time anyway.

Saving the working copy, and not just re-reading the arguments, matters in one case. When `newInstance` gets a null `CompanyInfo`, the arguments hold "null", and `registerViews` falls back to `getCompanyInfo(mContext)`. Saving the copy keeps the same object across recreation even if the preference has changed in the meantime. It also already carries both flags forced to true from the first `registerViews`, so on restore I must not force them again. Instead the checkbox takes the saved value.

The name field is the awkward part. Its lock state is spread over `isSelected()`, the right-hand compound drawable, and which listener is set. There are really three states, not two. A plain field was never locked: it keeps whatever drawable the layout gives it and just has the click listener. A locked field is selected, shows `home_sousuo_guanbi_30` and has the touch listener. A cleared field is unselected, shows `nongteguan_home_chankangengduoi_30`, has no touch listener and has the click listener. `isSelected()` alone cannot tell plain from cleared. If I restored a plain field through the clear path, it would get a drawable it never had. So I keep an explicit `nameState` with three private constants, save that, and restore to the matching state.

To make that restorable, I pull the locking and unlocking code out of the anonymous touch listener into two private methods. `lockNameInput` sets the state, selection and icon and installs the touch listener. `unlockNameInput` sets the state, drops the selection, swaps the icon, removes the touch listener and sets the click listener. The touch listener keeps the same hit test: a press on ACTION_DOWN with x at least the width minus the icon's bounds width counts as a tap on the icon. It then calls `unlockNameInput`, sets the text to the temporary name and still returns true. Text is set by the callers, because the fresh path, the clear path and the restore path each want different text.

I considered deriving the restored lock state from `companyNameEX` again, or from whether the text equals `getBuyCompName()`. Both guess at something the user did, and the second breaks when the temporary name happens to equal the real one. Saving the state directly is simpler and exact.

In `init` I treat the saved bundle as a restore only when it contains the name-text key. `onSaveInstanceState` writes that key only when `compCheckView` and `compNameInput` exist. A bundle saved before the views existed therefore falls back to the arguments, as today. A `restoring` flag tells `registerViews` which path to take. The fresh path keeps the existing logic and comments, including `compNameInput.setText(companyInfo.getBuyCompName())` before locking. The original locked branch set that same text twice, which one call covers.

For the missing listener, callers already persist this object through `saveCompanyInfo`, and they read it back through `getCompanyInfo`. So when the listener is null at submit, I store the validated, updated copy with `saveCompanyInfo(mContext, companyInfo)` and then dismiss. With a listener present nothing changes. The listener probably does more than save the preference, so this is only a fallback. It beats discarding a submission the user has just confirmed, and the next read of the preference returns it. The field comment has to change to say this.

With the new lines, the first example restores with `restoredChecked` false. The checkbox stays unchecked and the layout stays GONE, and submitting skips the name check because `checkForm` only requires a name while checked. In the second example `restoredNameState` is the cleared state, so `unlockNameInput` runs and the field shows the temporary name the user saw. A tap then opens the search dialog, because the field is not selected.

Some edges remain. `getBoolean` falls back to true and `getInt` to the plain state, so a partial bundle starts checked with a plain name field. If the working copy JSON is missing, the argument copy stays, and `registerViews` still covers null with the preference copy. The `CarBuyFragment.addDialog` registry is static and probably holds the old instance until `onDestroyView` calls `clearDialog`. That still has to be checked, but I am not changing that flow. A `CompanyNameSearchDialog` open during recreation is also outside this change.

A test should recreate the host with the dialog showing and check three things: an unticked checkbox stays unticked with the layout gone; a cleared name field stays unselected with its text; and a locked field stays selected. A second test should submit after recreation and check that the "company_info" preference holds the submitted name and company flag.

@@ -41,17 +41,36 @@
 
 public class CompanyInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OBJ_DATA = "objData";
+    private static final String KEY_COMP_CHECKED = "compChecked";
+    private static final String KEY_NAME_STATE = "nameState";
+    private static final String KEY_NAME_TEXT = "nameText";
+
+    /** The name field was never locked and opens the search dialog on click. */
+    private static final int NAME_PLAIN = 0;
+    /** The name field is locked and shows the clear icon; a press on the icon unlocks it. */
+    private static final int NAME_LOCKED = 1;
+    /** The name field was unlocked through the clear icon and opens the search dialog on click. */
+    private static final int NAME_CLEARED = 2;
+
     private Context mContext;
     /**
      * Held only in this field and not in the arguments, so it is null after the fragment is
-     * recreated; submit then just dismisses.
+     * recreated; submit then stores the result with saveCompanyInfo before dismissing.
      */
     private CompanyDialogListener companyDialogListener;
     /**
-     * Working copy parsed from the arguments; registerViews and setCompanyInfo change it, and
-     * submit hands it to the listener.
+     * Working copy parsed from the arguments, or from the saved state after recreation;
+     * registerViews and setCompanyInfo change it, and submit hands it to the listener.
      */
     private CompanyInfo companyInfo;
+    /** Current state of the name field, one of NAME_PLAIN, NAME_LOCKED or NAME_CLEARED. */
+    private int nameState = NAME_PLAIN;
+    /** Set by init when the form is rebuilt from a saved instance state. */
+    private boolean restoring;
+    private boolean restoredChecked;
+    private int restoredNameState = NAME_PLAIN;
+    private String restoredNameText;
     private ImageView dialogCloseBtn;
     private TextView compSubBtn;
     private CheckedTextView compCheckView;
@@ -64,7 +83,7 @@
         Bundle args = new Bundle();
         // The dialog works on a deserialized copy, so the caller's object is not changed by edits
         // here.
-        args.putString("objData", GsonUtil.newGson().toJson(companyInfo));
+        args.putString(KEY_OBJ_DATA, GsonUtil.newGson().toJson(companyInfo));
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,15 +107,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_company_info);
-        // init must run before findViews, because registerViews reads companyInfo and mContext.
-        init();
+        // init must run before findViews, because registerViews reads companyInfo, mContext and
+        // the restored form state.
+        init(savedInstanceState);
         findViews();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mContext = getContext();
-        String jsonStr = getArguments().getString("objData");
+        String jsonStr = getArguments().getString(KEY_OBJ_DATA);
         companyInfo = GsonUtil.newGson().fromJson(jsonStr, CompanyInfo.class);
+        // After recreation the saved working copy and form state replace the arguments, so the
+        // user's edits survive a rotation or a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_TEXT)) {
+            restoring = true;
+            String savedJson = savedInstanceState.getString(KEY_OBJ_DATA);
+            if (!TextUtils.isEmpty(savedJson)) {
+                companyInfo = GsonUtil.newGson().fromJson(savedJson, CompanyInfo.class);
+            }
+            restoredChecked = savedInstanceState.getBoolean(KEY_COMP_CHECKED, true);
+            restoredNameState = savedInstanceState.getInt(KEY_NAME_STATE, NAME_PLAIN);
+            restoredNameText = savedInstanceState.getString(KEY_NAME_TEXT);
+        }
     }
 
     @Override
@@ -117,59 +149,110 @@
         if(companyInfo == null) {
             companyInfo = getCompanyInfo(mContext);
         }
-        // Both flags are forced true before the checkbox reads isCompany, so the checkbox always
-        // starts checked and the info layout visible, whatever was stored.
-        companyInfo.setCompany(true);
-        companyInfo.setCommerce(true);
-        compCheckView.setChecked(companyInfo.isCompany());
+        if (restoring) {
+            // A restored form keeps the checkbox as the user left it; the saved working copy
+            // already had both flags forced when the dialog was first shown.
+            compCheckView.setChecked(restoredChecked);
+        } else {
+            // Both flags are forced true before the checkbox reads isCompany, so a fresh dialog
+            // starts checked and the info layout visible, whatever was stored.
+            companyInfo.setCompany(true);
+            companyInfo.setCommerce(true);
+            compCheckView.setChecked(companyInfo.isCompany());
+        }
         compInfoLayout.setVisibility(compCheckView.isChecked() ? View.VISIBLE : View.GONE);
         compCheckView.setOnClickListener(this);
 
         dialogCloseBtn.setOnClickListener(this);
         compSubBtn.setOnClickListener(this);
 
-        compNameInput.setText(companyInfo.getBuyCompName());
-        // With a non-empty BravivanApp.companyNameEX, the name field is marked selected and shows a
-        // clear icon. While it is selected, onClick will not open the search dialog.
-        if(!TextUtils.isEmpty(BravivanApp.companyNameEX)) {
-            compNameInput.setSelected(true);
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_sousuo_guanbi_30);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置边界
-            compNameInput.setCompoundDrawables(null, null, drawable, null);
+        if (restoring) {
+            // The name field returns to the state and text it had when the state was saved,
+            // instead of being locked again by BravivanApp.companyNameEX.
+            switch (restoredNameState) {
+                case NAME_LOCKED:
+                    lockNameInput();
+                    break;
+                case NAME_CLEARED:
+                    unlockNameInput();
+                    break;
+                default:
+                    compNameInput.setOnClickListener(this);
+                    break;
+            }
+            compNameInput.setText(restoredNameText);
+        } else {
             compNameInput.setText(companyInfo.getBuyCompName());
-
-            compNameInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Index 2 is the right-hand compound drawable, the clear icon set above.
-                        Drawable right = compNameInput.getCompoundDrawables()[2];
-                        // A press counts as a tap on the icon when x falls within the icon's width
-                        // from the right edge; with a width of 600 and a 30-wide icon, x >= 570
-                        // qualifies.
-                        if (right != null && motionEvent.getX() >= (compNameInput.getWidth() - right.getBounds().width())) {
-
-                            // Clearing unlocks the field and restores the temporary name. It also
-                            // swaps the touch handler for the click handler, so later taps open
-                            // the search dialog.
-                            compNameInput.setSelected(false);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.nongteguan_home_chankangengduoi_30);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置边界
-                            compNameInput.setCompoundDrawables(null, null, drawable, null);
-                            compNameInput.setText(companyInfo.getTmpBuyCompName());
-                            compNameInput.setOnTouchListener(null);
-                            compNameInput.setOnClickListener(CompanyInfoDialog.this);
-                            // Consuming the press stops a tap on the icon from also acting as an
-                            // ordinary touch on the field.
-                            return true;
-                        }
+            // With a non-empty BravivanApp.companyNameEX, the name field is marked selected and shows a
+            // clear icon. While it is selected, onClick will not open the search dialog.
+            if(!TextUtils.isEmpty(BravivanApp.companyNameEX)) {
+                lockNameInput();
+            } else {
+                compNameInput.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Marks the name field selected and shows the clear icon. While it is selected, onClick will
+     * not open the search dialog; a press on the icon unlocks it and shows the temporary name.
+     */
+    private void lockNameInput() {
+        nameState = NAME_LOCKED;
+        compNameInput.setSelected(true);
+        Drawable drawable = getResources().getDrawable(R.mipmap.home_sousuo_guanbi_30);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置边界
+        compNameInput.setCompoundDrawables(null, null, drawable, null);
+
+        compNameInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Index 2 is the right-hand compound drawable, the clear icon set above.
+                    Drawable right = compNameInput.getCompoundDrawables()[2];
+                    // A press counts as a tap on the icon when x falls within the icon's width
+                    // from the right edge; with a width of 600 and a 30-wide icon, x >= 570
+                    // qualifies.
+                    if (right != null && motionEvent.getX() >= (compNameInput.getWidth() - right.getBounds().width())) {
+                        // Clearing unlocks the field and restores the temporary name.
+                        unlockNameInput();
+                        compNameInput.setText(companyInfo.getTmpBuyCompName());
+                        // Consuming the press stops a tap on the icon from also acting as an
+                        // ordinary touch on the field.
+                        return true;
                     }
-                    return false;
                 }
-            });
-
-        } else {
-            compNameInput.setOnClickListener(this);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Unlocks the name field and swaps the touch handler for the click handler, so later taps
+     * open the search dialog. The caller sets the text.
+     */
+    private void unlockNameInput() {
+        nameState = NAME_CLEARED;
+        compNameInput.setSelected(false);
+        Drawable drawable = getResources().getDrawable(R.mipmap.nongteguan_home_chankangengduoi_30);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置边界
+        compNameInput.setCompoundDrawables(null, null, drawable, null);
+        compNameInput.setOnTouchListener(null);
+        compNameInput.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the copy the dialog was opened with, so the working copy and
+        // the form are saved here for init to pick up after recreation.
+        if (companyInfo != null) {
+            outState.putString(KEY_OBJ_DATA, GsonUtil.newGson().toJson(companyInfo));
+        }
+        if (compCheckView != null && compNameInput != null) {
+            outState.putBoolean(KEY_COMP_CHECKED, compCheckView.isChecked());
+            outState.putInt(KEY_NAME_STATE, nameState);
+            outState.putString(KEY_NAME_TEXT, compNameInput.getText().toString());
         }
     }
 
@@ -210,6 +293,10 @@
                 setCompanyInfo();
                 if (companyDialogListener != null) {
                     companyDialogListener.saveInfo(companyInfo);
+                } else {
+                    // After recreation the listener is gone; storing the result keeps the
+                    // submission, and the next getCompanyInfo call returns it.
+                    saveCompanyInfo(mContext, companyInfo);
                 }
                 dismiss();
                 break;
